IndicatorSeekBar works in two modes. With two or more ticks the positions are the ticks, and otherwise each position is one unit from the minimum. Today that choice is made again in every place that needs it: when the bar's maximum is set, when a progress becomes a position, and when a position becomes a progress. These places must agree, and nothing ties them together. We want the mode decided once, with each mode's arithmetic kept together, so that a later change cannot leave the places out of step. Positions, progress values, label texts and listener reports must all stay the same.

The bar has one piece of progress state, the integer position of the inner SeekBar. Everything else is a conversion between that position and a float progress. The conversion has two forms. With two or more ticks the positions are the ticks, spread evenly from min to max. With fewer ticks each position is one unit above min. Three places have to know which form applies, and each works it out for itself from ticksCount.

The first place is the constructor, which passes ticksCount - 1 or Math.round(max - min) to setMax. The second is positionOf, which limits the progress to the range and then branches on ticksCount > 1. The third is progressAt, which branches on the same condition to go the other way. The formulas on the tick side all contain ticksCount - 1, which is simply the last position on the bar, but no name says so.

Nothing is wrong with the results today. The weakness is that the three conditions are one decision written three times. If someone changed the threshold in positionOf and forgot progressAt, the thumb would stop on ticks while the progress was counted in units. The compiler would accept that, and the label and the reported progress would be wrong without any exception. The two conversions are also meant to be inverses up to rounding, which is hard to check when their halves are interleaved by mode.

I want the mode chosen once, in the constructor, right after the attributes are read. The choice becomes an object, a Scale, that knows its last position and converts in both directions. TickScale holds the tick arithmetic and UnitScale holds the unit arithmetic. The widget then asks scale for lastPosition, positionOf and progressAt, and never looks at the tick count again. The min, max and ticksCount fields can become constructor locals, because only the conversions need them afterwards.

A smaller step would be a boolean field such as hasTicks, used in all three places. That names the condition but keeps the three branches, so a new conversion would still have to remember to test it. Another option is to keep the two private methods as thin wrappers around the scale. They would only add a layer, so I call the scale directly from setProgress, getProgressFloat, tickText and the constructor.

It is tempting to go further and drop the second form altogether by storing a step size: the range divided by the last position for ticks, and 1 for units. Then progressAt would be min plus position times step in both modes. I decide against it because the order of float operations would change. The present tick formula multiplies the position by the range first and divides afterwards, and dividing first can give a different last bit. getProgressFloat hands that value to callers, so I keep the operations in their present order.

Limiting the progress to min and max is common to both modes, so it belongs in the base class. Scale.positionOf does the limiting and passes the result to nearestPosition, which each subclass supplies. Making positionOf final means that neither mode can skip the limiting. The subclasses can then assume a value inside the range, just as the two return statements in the present method do.

Take min 0, max 100 and 5 ticks. Today setMax receives 4, and a progress of 60 becomes Math.round(0.6 * 4), which is position 2. Then progressAt(2) gives 0 + 2 * 100 / 4, which is 50. With the new code TickScale has lastPosition 4, nearestPosition(60) performs the same calculation and gives 2, and progressAt(2) gives 50. A progress of 140 is limited to 100 first and lands on position 4 both before and after.

Now take min 10, max 20 and no ticks. Today setMax receives 10, a progress of 12.6 becomes Math.round(2.6), which is position 3, and progressAt(3) gives 13. UnitScale computes lastPosition as Math.round(20 - 10), which is again 10, and maps 12.6 to 3 and 3 back to 13. A tick count of exactly 1 takes this path as well, since the condition stays ticksCount > 1, so a single tick still behaves like no ticks.

An empty range needs care. If min and max are both 5 with 5 ticks, the tick formula would divide zero by zero, so the present code returns position 0 explicitly. I carry that check into TickScale, where it is the only place that needs it. UnitScale has no such division: its last position is 0 and every progress maps to 0. In the tick case any position still converts back to 5, because the range that is multiplied by the position is zero.

A range that is not a whole number shows another property that I keep. With min 0, max 2.6 and no ticks, the last position is Math.round(2.6), which is 3, so the end of the bar reads as progress 3, slightly above max. Someone might want to correct that one day, but it would change what listeners receive, and this work is only about structure. I mention it in the comment on UnitScale so that nobody mistakes it for a slip made while the arithmetic moved.

The order of the steps in the constructor matters. The scale has to exist before setMax is called, and setMax still has to come before the first setProgress, because SeekBar limits its progress to its maximum. So I create the scale directly after a.recycle() and leave the order of the later calls alone. The comment about the two meanings of a position moves to the point where the choice is made, while the comment about setMax coming first stays with setMax. The header comment also has to change, since it describes the mapping through the old methods.

Callers should notice nothing. The public methods keep their signatures, and the new classes are private and nested, so they add nothing to the widget's API. Screens in the program use thumbPosition as an array index and compare getProgress() with 0, so a position or progress that shifted by one would matter to them. That is another reason to carry the formulas over with their operations unchanged instead of tidying them on the way.

Tests should work through the public API rather than the private classes. For the tick mode I would pin that setProgress(60f) on the range 0 to 100 with 5 ticks gives getProgress() 50, and that 140 gives 100. For the unit mode, 12.6 on the range 10 to 20 should give 13. A tick count of 1 should behave like 0, and an empty range with ticks should return min. Comparing getProgressFloat() exactly on a range that the ticks do not divide evenly would also catch a later reordering of the float operations.

@@ -1,6 +1,6 @@
 /*
- * Wraps a platform SeekBar whose integer position is the only progress state; min, max and the
- * tick count map a position to and from the float progress, through positionOf and progressAt.
+ * Wraps a platform SeekBar whose integer position is the only progress state; a Scale, chosen
+ * once in the constructor from the tick count, maps a position to and from the float progress.
  * Each change of position, by touch or by setProgress, refreshes the label and builds a new
  * SeekParams for the listener. The label's place is recomputed on each change and on layout, so it
  * stays over the thumb.
@@ -27,9 +27,7 @@
 
     private final SeekBar seekBar;
     private final Indicator indicator;
-    private final float min;
-    private final float max;
-    private final int ticksCount;
+    private final Scale scale;
     private final CharSequence[] tickTexts;
     private String indicatorTextFormat = TICK_TEXT;
     private OnSeekChangeListener onSeekChangeListener;
@@ -42,22 +40,24 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar);
-        min = a.getFloat(R.styleable.IndicatorSeekBar_isb_min, 0f);
+        float min = a.getFloat(R.styleable.IndicatorSeekBar_isb_min, 0f);
         // max is never below min, so the range is never negative.
-        max = Math.max(min, a.getFloat(R.styleable.IndicatorSeekBar_isb_max, 100f));
+        float max = Math.max(min, a.getFloat(R.styleable.IndicatorSeekBar_isb_max, 100f));
         float progress = a.getFloat(R.styleable.IndicatorSeekBar_isb_progress, min);
-        ticksCount = a.getInt(R.styleable.IndicatorSeekBar_isb_ticks_count, 0);
+        int ticksCount = a.getInt(R.styleable.IndicatorSeekBar_isb_ticks_count, 0);
         tickTexts = a.getTextArray(R.styleable.IndicatorSeekBar_isb_tick_texts_array);
         a.recycle();
+        // With two or more ticks the positions are the ticks; otherwise each position is one unit
+        // from min. This is the only place that decides between the two.
+        scale = ticksCount > 1 ? new TickScale(min, max, ticksCount) : new UnitScale(min, max);
 
         indicator = new Indicator(context);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
-        // With two or more ticks the positions are the ticks; otherwise each position is one unit
-        // from min. This is set before the progress, because SeekBar limits progress to its max.
-        seekBar.setMax(ticksCount > 1 ? ticksCount - 1 : Math.round(max - min));
+        // This is set before the progress, because SeekBar limits progress to its max.
+        seekBar.setMax(scale.lastPosition);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        seekBar.setProgress(positionOf(progress));
+        seekBar.setProgress(scale.positionOf(progress));
         // Attached after the first progress is set, so that one is not reported; the
         // updateIndicator call at the end fills in the label instead.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,31 +92,13 @@
         updateIndicator();
     }
 
-    private int positionOf(float progress) {
-        float value = Math.max(min, Math.min(max, progress));
-        if (ticksCount > 1) {
-            // E.g. min 0, max 100 and 5 ticks: 60 maps to round(0.6 * 4) = 2, which is progress
-            // 50.
-            return max == min ? 0 : Math.round((value - min) / (max - min) * (ticksCount - 1));
-        }
-        // E.g. min 10 and max 20 without ticks: 12.6 maps to position 3, which is progress 13.
-        return Math.round(value - min);
-    }
-
     private String tickText(int position) {
         // A position past the end of the text array falls back to the rounded progress, e.g.
         // position 1 of 5 ticks over 0..100 gives 25.
         if (tickTexts != null && position < tickTexts.length) {
             return String.valueOf(tickTexts[position]);
         }
-        return String.valueOf(Math.round(progressAt(position)));
-    }
-
-    private float progressAt(int position) {
-        if (ticksCount > 1) {
-            return min + position * (max - min) / (ticksCount - 1);
-        }
-        return min + position;
+        return String.valueOf(Math.round(scale.progressAt(position)));
     }
 
     private void updateIndicator() {
@@ -146,11 +128,11 @@
     }
 
     public float getProgressFloat() {
-        return progressAt(seekBar.getProgress());
+        return scale.progressAt(seekBar.getProgress());
     }
 
     public void setProgress(float progress) {
-        seekBar.setProgress(positionOf(progress));
+        seekBar.setProgress(scale.positionOf(progress));
     }
 
     public void setIndicatorTextFormat(String format) {
@@ -173,4 +155,70 @@
         // Forwarded so the inner bar also stops taking touches.
         seekBar.setEnabled(enabled);
     }
+
+    /** Maps the bar's positions, 0 to lastPosition, to and from progress over min to max. */
+    private abstract static class Scale {
+
+        final float min;
+        final float max;
+        final int lastPosition;
+
+        Scale(float min, float max, int lastPosition) {
+            this.min = min;
+            this.max = max;
+            this.lastPosition = lastPosition;
+        }
+
+        /** The position nearest to progress, after progress is limited to min and max. */
+        final int positionOf(float progress) {
+            return nearestPosition(Math.max(min, Math.min(max, progress)));
+        }
+
+        /** The position nearest to value, which already lies between min and max. */
+        abstract int nearestPosition(float value);
+
+        abstract float progressAt(int position);
+    }
+
+    /** The positions are the ticks, evenly spread over the range. Needs two or more ticks. */
+    private static class TickScale extends Scale {
+
+        TickScale(float min, float max, int ticksCount) {
+            super(min, max, ticksCount - 1);
+        }
+
+        @Override
+        int nearestPosition(float value) {
+            // E.g. min 0, max 100 and 5 ticks: 60 maps to round(0.6 * 4) = 2, which is progress
+            // 50.
+            return max == min ? 0 : Math.round((value - min) / (max - min) * lastPosition);
+        }
+
+        @Override
+        float progressAt(int position) {
+            return min + position * (max - min) / lastPosition;
+        }
+    }
+
+    /**
+     * Each position is one unit from min. When the range is not a whole number, the progress at
+     * the last position differs from max by up to half a unit.
+     */
+    private static class UnitScale extends Scale {
+
+        UnitScale(float min, float max) {
+            super(min, max, Math.round(max - min));
+        }
+
+        @Override
+        int nearestPosition(float value) {
+            // E.g. min 10 and max 20: 12.6 maps to position 3, which is progress 13.
+            return Math.round(value - min);
+        }
+
+        @Override
+        float progressAt(int position) {
+            return min + position;
+        }
+    }
 }
